The collaborator screen for an online document asks for its members once, when it is created. Someone who taps add member, add group or manage and then comes back still sees the list from before, so a person just invited seems to be missing and one just removed seems to keep access. After any of those three entries has been used, the list should be requested again, for the same document, when the screen next comes to the front. Coming back without having used one must not trigger another load, and click tracking must stay as it is.

The screen gets its data through one call, DocMembersHelper.openMembers, made at the end of onCreate right after the title is set. The space, file, conversation, org and message identifiers come from the fragment's arguments. In this class nothing else asks for members, so the list is as old as the fragment instance. That is fine for a screen that is only read, but this one also has entry points for changing the very list it shows.

Those entry points reach this class through onInviteAddMember, onInviteAddGroup and onInviteManage. Today each body is a single SpmTracker call and nothing more. The class is told that the user is about to alter the collaborators and does nothing with that knowledge beyond recording the click. That is the cause of the stale list: the signal arrives, but it never meets the code that loads. The invite screens themselves are probably opened by the inherited class or by whoever invokes these callbacks, and they probably cover this screen while they are in use.

Take a document with key_space_id "s1", key_file_id "f9" and key_space_type 3. Under the present lines, opening the screen calls openMembers once with those values. The user taps add member, which records "cspace_file_mobile_invite_add", invites a colleague and returns. The fragment instance is still alive, onCreate does not run again, and the number of calls stays at one. With the new lines the tap also sets collaboratorsStale to true. On return onResume finds it set, puts it back to false and calls openMembers a second time with "s1", "f9", 3 and the remaining arguments, so the request is identical to the first.

The opposite case matters just as much. Android calls onResume right after the first creation, and again whenever the user comes back from the home screen or a notification. If onResume loaded unconditionally, every opening would send two requests, and every short absence would send another. Because the flag starts as false and only the invite callbacks set it, the first resume returns early, and so does a resume after a plain trip to the home screen. In the example above, opening the screen and switching away and back twice still gives exactly one call.

I considered reloading directly inside the callbacks, which would need no flag. That is the wrong moment: the callback marks the tap, before the user has picked anybody, so the request would fetch the same old list. Waiting for an activity result would be more exact, since a cancelled invite could then be ignored. It would, however, depend on request codes and results from the invite screens, which this class has no part in. Resuming is the one event this fragment can rely on by itself. The price is one extra load when the user backs out without changing anything, and I accept that.

All three callbacks set the flag, including onInviteManage. Managing probably covers removing people or changing their rights, and showing someone who has just lost access is at least as misleading as leaving out someone who has just gained it. The tracker calls stay first in each body with their event names unchanged, so the recorded clicks are the same as before.

The second load needs the same nine parameters as the first, so I move the call into a private method, openCollaborators, and use it from both onCreate and onResume. Copying the argument keys into a second place would invite the two to drift apart, and a mistyped key yields null or 0 without any complaint. The comment warning about that moves along with the keys. In onResume I fetch the activity and the arguments again and return if either is missing, because without them there is no document to ask for.

I clear the flag before starting the load, not after it. One tap then leads to one reload, and if that load fails the screen does not keep retrying on each later resume; the next use of an invite entry asks again. Nor does the flag need to go into saved state. If the system destroys the activity while the invite screen is open, the recreated fragment goes through onCreate, which loads the current list anyway, and its new flag correctly starts as false.

Two things still have to be checked outside this class. The first is that openMembers tolerates a second call on the same fragment once its view exists, since until now it has run only during creation. It should replace the shown list and not append to it or register something twice. The second is that the inherited class does not already refresh on resume, which would make the new load redundant. The host activity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor.

A test should count calls to openMembers. Creating and resuming gives one; pausing and resuming without an invite still gives one. Invoking each of the three callbacks in turn, followed by a pause and a resume, adds exactly one call each time with the same identifiers, and a further resume adds none. Two callbacks before a single resume should also add only one. The tracker should still receive its three event names, once per tap. The class comment says the callbacks only record clicks, which stops being true, so I reword it.

@@ -2,8 +2,9 @@
  * Hosts the collaborator list for an online document as a members screen. On creation it checks
  * the host activity and the arguments, sets the title, and passes the space, file, conversation,
  * org and message identifiers from the arguments to DocMembersHelper.openMembers. When the view is
- * built it reworks the inherited empty-state views. The three invite callbacks only record click
- * events with SpmTracker.
+ * built it reworks the inherited empty-state views. The three invite callbacks record click events
+ * with SpmTracker and mark the list as out of date, so that it is loaded again the next time the
+ * screen is resumed.
  */
 package com.alibaba.dingtalk.cspace.functions.onlinedoc.members;
 
@@ -26,6 +27,10 @@
 
 public class SpaceEditCollaboratorFragment extends SpaceMembersFragment {
 
+    // True once an invite entry has been used, because the collaborators may have changed since the
+    // list was loaded. It is not saved: a recreated fragment loads the list in onCreate anyway.
+    private boolean collaboratorsStale;
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -44,16 +49,27 @@
         }
 
         activity.setTitle(ResourceStrings.dt_space_auth_title);
-        // These keys must match the keys the caller puts in the bundle. A missing string key
-        // yields null, and a missing int key yields 0.
-        DocMembersHelper.openMembers(this, activity,
-                bundle.getString("key_space_id"),
-                bundle.getString("key_file_id"),
-                bundle.getInt("key_space_type"),
-                bundle.getString("key_file_name"),
-                bundle.getString("key_conv_id"),
-                bundle.getString("key_org_id"),
-                bundle.getString("key_msg_id"));
+        openCollaborators(activity, bundle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume after onCreate, and any return without an invite, needs no new load.
+        if (!collaboratorsStale) {
+            return;
+        }
+        // Cleared before loading, so that one use of an invite entry causes one reload.
+        collaboratorsStale = false;
+
+        Activity activity = this.getActivity();
+        Bundle bundle = this.getArguments();
+        // Without these onCreate opened nothing, so there is nothing to refresh.
+        if (activity == null || bundle == null) {
+            return;
+        }
+        openCollaborators(activity, bundle);
     }
 
     @Override
@@ -80,15 +96,33 @@
     @Override
     public void onInviteAddMember() {
         SpmTracker.getInstance().ctrlClicked("cspace_file_mobile_invite_add");
+        collaboratorsStale = true;
     }
 
     @Override
     public void onInviteAddGroup() {
         SpmTracker.getInstance().ctrlClicked("cspace_file_mobile_invite_addgroup");
+        collaboratorsStale = true;
     }
 
     @Override
     public void onInviteManage() {
         SpmTracker.getInstance().ctrlClicked("cspace_file_mobile_invite_manage");
+        collaboratorsStale = true;
+    }
+
+    // Requests the members of the document described by the arguments. Used for the first load and
+    // for the reload after an invite, so both always ask for the same document.
+    private void openCollaborators(Activity activity, Bundle bundle) {
+        // These keys must match the keys the caller puts in the bundle. A missing string key
+        // yields null, and a missing int key yields 0.
+        DocMembersHelper.openMembers(this, activity,
+                bundle.getString("key_space_id"),
+                bundle.getString("key_file_id"),
+                bundle.getInt("key_space_type"),
+                bundle.getString("key_file_name"),
+                bundle.getString("key_conv_id"),
+                bundle.getString("key_org_id"),
+                bundle.getString("key_msg_id"));
     }
 }
